The vertical connector pole is a thin post, but its outline and hit area are still the full block cube. The selection box draws a whole cube around it. Clicks aimed at the empty space beside the post land on it, so players break or use the pole when they mean to reach past it.

The outline should follow the pole's shape: a full-height post in the middle and a bracket reaching toward the back, away from the side it faces. It should turn with the block's facing. Walking through the block should still not be blocked.

Right now CustomBlock configures its state and behaviour but never says what shape it has. Its properties call func_200942_a, so it does not block movement. They call func_226896_b_, so it is not solid. func_220081_d returns false and func_200123_i returns true, so it is not a normal cube and lets skylight through. Nothing overrides the shape method, though. Block therefore falls back to its default full-cube outline, which covers pixels 0 to 16 on every axis. That outline is what the game draws as the selection box and what a player's ray trace hits.

The block's name and render layer say it is a thin pole. A full-cube outline is wrong in both its drawing and its behaviour. The drawn box is much larger than the model. Any ray that enters the block space hits the pole, even when it passes through the air next to the post, so aiming past a pole at something behind it does not work.

The fix is to override func_220053_a, the shape query that takes a BlockState, an IBlockReader, a BlockPos and an ISelectionContext, and return a VoxelShape matched to the pole. The shape must depend on FACING. The block already stores that property, sets it at placement in func_196258_a, and maps it through rotations and mirrors. An outline that ignored FACING would look right for one orientation and wrong for the other three.

For the geometry I describe the pole once, in the NORTH orientation, as boxes in pixel units. The first is a central post from 6 to 10 on x and z, running the full height from 0 to 16. The second is a bracket from 7 to 9 on x and 6 to 10 on y, running from z 10 to the block edge at 16. For NORTH the bracket therefore reaches south, the back of the block, opposite FACING. That fits the placement code: FACING is the opposite of the direction the player looks, so the back is the side they were looking toward. For a pole placed against a wall, that is the wall it connects to.

The other three orientations come from turning those boxes around the vertical axis. One clockwise quarter turn, seen from above, maps a point (x, z) to (16 − z, x). For a box that gives new x bounds 16 − z2 to 16 − z1 and new z bounds x1 to x2, with y untouched. I checked the direction: a point on the north edge, (8, 0), lands at (16, 8) on the east edge, which is right for NORTH to EAST. Two turns give (16 − x, 16 − z), which is SOUTH. Three give (z, 16 − x), which is WEST. So one helper that applies the quarter turn a given number of times covers all four. EAST gets one turn, SOUTH two and WEST three.

I build the four shapes once, in a static block, into an EnumMap keyed by Direction. The shape query then only looks up state.func_177229_b(FACING). FACING is HorizontalBlock's property, so it only ever holds those four horizontal values. Every state finds an entry, and I need no fallback branch. Each box becomes a shape through Block.func_208617_a, which takes pixel coordinates. The boxes are joined with VoxelShapes.func_197872_a. The helper starts from the first box rather than an empty shape, so it needs no other VoxelShapes factory.

I considered two other routes. The first is to compute the shape per call from the state. That repeats the same arithmetic and shape union on every outline query, and these queries happen often, for example whenever the player's crosshair moves. Precomputing four immutable shapes costs nothing at run time, and because the state holds only FACING, four shapes are all there can be.

The second route is four hand-written shape constants, one per direction. That is less code to read at first glance. But it is easy to get one direction's coordinates wrong, and any later change to the pole's dimensions then has to be made four times by hand. Deriving all four from the NORTH boxes keeps a single source of truth, and the rotation rule is simple enough to verify by hand, as above.

Here is what one example gives. Take a pole placed by a player looking west, so FACING is EAST. Today its outline is the full cube, 0 to 16 on all axes. Under the new lines the post's z bounds 6 to 10 turn to x from 16 − 10 = 6 through 16 − 6 = 10, and its z bounds take the old x bounds, 6 to 10. The post stays centred. The bracket's z bounds 10 to 16 become x from 16 − 16 = 0 to 16 − 10 = 6, and its x bounds 7 to 9 become z 7 to 9, still between y 6 and 10. So the bracket reaches the west edge, the back of an EAST-facing block.

A second example is a player aiming at a point at x = 14/16 inside a SOUTH-facing pole, at mid height. Today that point is inside the outline and the pole is the target. With the new shape, the SOUTH post covers x 6 to 10 and the bracket covers x 7 to 9, so the ray misses the pole.

Collision should stay as it is. Block's collision query probably returns the outline only for blocks that block movement, and an empty shape otherwise. Since func_200942_a is still in the properties, walking through the pole should be unchanged. I am not overriding the collision method, so the existing property stays in charge of it. The rotation and mirror overrides need no code change, because the outline derives from whatever FACING they produce. I am only extending their comments, and the placement comment, to say the outline follows the facing. That keeps them accurate. The file's header comment also gets a sentence about the outline.

The change needs five imports: EnumMap and Map from java.util, and ISelectionContext, VoxelShape and VoxelShapes from the math shapes package. No properties, ids or registry names change, and neither does the stored block state. Saved worlds and the existing blockstate resources keep working.

A test should pin down three things. First, for each of the four FACING values, the outline's bounding box equals the rotated boxes: NORTH spans z 6 to 16, EAST spans x 0 to 10, SOUTH spans z 0 to 10, and WEST spans x 6 to 16, all over the full height. Second, the outline is never the full cube. Third, rotating a placed state with func_185499_a by a clockwise quarter turn yields the outline of the next direction. It is also worth checking that the collision shape remains empty, so the pole still cannot be stood against.

@@ -3,13 +3,16 @@
  * the BtdecoblksItemGroup tab. initElements queues a supplier for each; the item supplier reads
  * the injected block field, so it must run only after that field is filled. On the client,
  * clientLoad gives the block a render layer. CustomBlock keeps FACING in its state, picks it at
- * placement from the use context, and maps it through rotations and mirrors. It drops one of
- * itself whenever the loot table returns nothing.
+ * placement from the use context, and maps it through rotations and mirrors. Its outline is a
+ * full-height post with a bracket reaching to the back, the side opposite FACING, turned to match
+ * FACING. It drops one of itself whenever the loot table returns nothing.
  */
 package net.bm.btam.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bm.btam.BtamModElements;
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
@@ -30,6 +33,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,6 +76,20 @@
 		 * state this class sets uses that same property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Boxes of the pole in pixels (x1, y1, z1, x2, y2, z2) for a block whose FACING is NORTH: a
+		 * full-height post in the middle of the block and a bracket reaching from it to the back,
+		 * the side opposite FACING.
+		 */
+		private static final double[][] NORTH_BOXES = {{6, 0, 6, 10, 16, 10}, {7, 6, 10, 9, 10, 16}};
+		/** One outline per horizontal facing, built once from NORTH_BOXES. */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, buildShape(0));
+			SHAPES.put(Direction.EAST, buildShape(1));
+			SHAPES.put(Direction.SOUTH, buildShape(2));
+			SHAPES.put(Direction.WEST, buildShape(3));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 1f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200942_a()
@@ -99,22 +119,50 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rotation) {
 		    // Reads the current FACING, passes it through the Rotation, and writes the result
-		    // back; the state holds no other property.
+		    // back; the state holds no other property. The outline follows the new FACING.
 		    return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirror) {
 		    // The value handed to func_185907_a is derived from the mirror and the current FACING,
-		    // so a mirrored block keeps a valid facing.
+		    // so a mirrored block keeps a valid facing, and with it a matching outline.
 		    return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from func_176223_P() and sets FACING to func_176734_d() of the direction the
-			// use context reports.
+			// use context reports, so the bracket of the outline points away from the player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACING only holds horizontal directions, and SHAPES has an entry for each of them.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Turns NORTH_BOXES clockwise around the vertical axis, as seen from above, the given number
+		 * of quarter turns and joins the boxes into one shape. A quarter turn maps (x, z) to
+		 * (16 - z, x), so NORTH becomes EAST, EAST becomes SOUTH and SOUTH becomes WEST.
+		 */
+		private static VoxelShape buildShape(int quarterTurns) {
+			VoxelShape shape = null;
+			for (double[] box : NORTH_BOXES) {
+				double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+				for (int i = 0; i < quarterTurns; i++) {
+					double nx1 = 16 - z2, nx2 = 16 - z1, nz1 = x1, nz2 = x2;
+					x1 = nx1;
+					x2 = nx2;
+					z1 = nz1;
+					z2 = nz2;
+				}
+				VoxelShape part = Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
+				shape = shape == null ? part : VoxelShapes.func_197872_a(shape, part);
+			}
+			return shape;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
